The feed loader builds its own error responses in two places with the same four-line recipe, differing only in the message. The success handler checks for a missing callback twice around a nested null check, which makes its flow hard to follow. Cache reading nests its work inside an inverted emptiness test, and the choice of cache key is spelled out as two near-identical calls. Tidy this so each rule appears once and reads plainly. The messages, the order of callbacks, the cache key used and the behaviour seen by callers must all stay exactly as they are.

The loader has three jobs: read a cached page, check the network, and report the outcome of an async request to a FeedDataCallback. Each job carries a little duplication or awkward control flow, and together they make a short class harder to read than it should be.

The clearest duplication is the error response. When `NetworkUtils.isActiveNetworkAvailable(context)` is false, `fetch` creates an `ApiResponse`, creates an `ApiResponseMsgData`, sets the message "网络连接出错，请检查网络", attaches it with `setData` and passes the response to `callback.onError`. The null-body branch of `onSuccess` repeats all four construction steps with "数据加载出错，请重试". Only the message differs, so I will move the construction into a private static helper that takes the message and returns the finished `ApiResponse`. Both call sites then shrink to a single `callback.onError(...)` line with the same literal text as before.

The helper builds the response and does not deliver it. A version that also called `callback.onError` would have to decide on a null check. Today the offline branch has no null check and would throw if the callback were missing, while the success path does check. Keeping delivery at the call sites preserves both behaviours exactly, and the helper stays a pure constructor.

The `onSuccess` body is the awkward part. It tests `result == null`, then inside that tests `callback != null`, builds the error and returns. If the callback is null, control falls through to a second `callback != null` test that also fails, so nothing happens. The outcome is correct, but it takes tracing to confirm. I will rewrite it as a single early return when `callback` is null, then an early return with the retry error when `result` is null, then `onNetworkLoaded(result)`. All cases give the same result. A null callback does nothing. A null result with a callback produces one `onError` carrying "数据加载出错，请重试". A non-null result with a callback produces one `onNetworkLoaded`. The explanatory comment stays above the null-result branch, where it is still accurate.

`loadCache` wraps everything in `if (!TextUtils.isEmpty(cacheJson))` and declares `cacheBean` outside the try only to assign it inside. I will turn the emptiness test into an early return and declare the bean where it is parsed. The try/catch still covers both parsing and `callback.onCacheLoaded`, so an exception from either is still printed and swallowed, as the Javadoc says. An empty string still means no entry, and no callback fires for it.

In `load`, the cache key choice is written as two `loadCache` calls that differ only in their second argument. I will move that choice into a small private method that returns `request.getUrlSuffix()` when `cacheKey` is empty and `cacheKey` otherwise. `load` then calls `loadCache` once. The comment about falling back to the URL suffix moves with the choice, because it explains that method. This matters because, as I understand it, FeedFlow writes cache entries under the same rule. The key must therefore come out identical for every input, which an exact translation of the existing condition guarantees.

Two examples with the new method. With `setCacheOptions("home_feed", true)`, the resolved key is "home_feed", just as the else branch gives today. With `setCacheOptions(null, true)` and a request whose URL suffix is, say, "index/feed", `TextUtils.isEmpty(null)` is true, so the key is "index/feed" under both old and new code. When `useCache` is false, the method is never called, as before, and `fetch(request)` still runs last, so a cached page is still reported before the network request starts.

I am deliberately not changing the public surface. `setCacheOptions`, `load` and the generic `fetch` keep their signatures. FeedFlow calls all three, including `fetch` directly for later pages, and it relies on `load` having stored the callback and context first. That ordering contract, described in the file header, is unchanged. The `onFailure` path also stays as it is, since it already delivers the server's own response and has nothing to share with the helper. No import changes are needed: `ApiResponse` and `ApiResponseMsgData` remain in use through the helper, and nothing new is referenced.

One edge case needs care. The helper is static and reads no fields, so it cannot accidentally capture a stale callback. The `onSuccess` anonymous class still reads the `callback` field when the response arrives, not when `fetch` was called, exactly as it does now. If `load` is called again with a new callback before an earlier request returns, the late result still goes to the newest callback. That is existing behaviour, and a refactor should not change it.

A test should fix the observable contract rather than the structure. With the network reported unavailable, `onError` receives a response whose message is "网络连接出错，请检查网络". A success with a null body yields one `onError` with "数据加载出错，请重试" and no `onNetworkLoaded`. A non-null body yields `onNetworkLoaded` with that same object. With `useCache` true, a valid cached JSON string triggers `onCacheLoaded` before the request is sent, an empty string triggers nothing, and malformed JSON is swallowed. The cache key read should equal `cacheKey` when it is set and the URL suffix when it is empty.

@@ -35,28 +35,36 @@
      */
     private void loadCache(Context context, @NonNull String key) {
         String cacheJson = FeedCache.get(context, key, "");
-        if (!TextUtils.isEmpty(cacheJson)) {
-            IndexFeedItemBean cacheBean;
-            try {
-                cacheBean = ApiJsonParser.parseJson(cacheJson, IndexFeedItemBean.class);
-                if (cacheBean != null) {
-                    callback.onCacheLoaded(cacheBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        try {
+            IndexFeedItemBean cacheBean = ApiJsonParser.parseJson(cacheJson, IndexFeedItemBean.class);
+            if (cacheBean != null) {
+                callback.onCacheLoaded(cacheBean);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the response handed to onError when the loader itself detects a failure; only the
+     * user-facing message is set.
+     */
+    private static ApiResponse buildErrorResponse(String msg) {
+        ApiResponse response = new ApiResponse();
+        ApiResponseMsgData msgData = new ApiResponseMsgData();
+        msgData.setMsg(msg);
+        response.setData(msgData);
+        return response;
     }
 
     public <T extends ApiRequest> void fetch(T request) {
         // With no active network the request is never sent; the callback gets an ApiResponse built
         // here with a user-facing message.
         if (!NetworkUtils.isActiveNetworkAvailable(context)) {
-            ApiResponse response = new ApiResponse();
-            ApiResponseMsgData msgData = new ApiResponseMsgData();
-            msgData.setMsg("网络连接出错，请检查网络");
-            response.setData(msgData);
-            callback.onError(response);
+            callback.onError(buildErrorResponse("网络连接出错，请检查网络"));
             return;
         }
         ApiHttpManager.sendAsync(request, IndexFeedItemBean.class, new ApiHttpManager.ApiCallback<IndexFeedItemBean>() {
@@ -69,21 +77,16 @@
 
             @Override
             public void onSuccess(final IndexFeedItemBean result) {
+                if (callback == null) {
+                    return;
+                }
                 // A success without a body is turned into an error response with a retry message
                 // instead of being passed on.
                 if (result == null) {
-                    if (callback != null) {
-                        ApiResponse response = new ApiResponse();
-                        ApiResponseMsgData msgData = new ApiResponseMsgData();
-                        msgData.setMsg("数据加载出错，请重试");
-                        response.setData(msgData);
-                        callback.onError(response);
-                        return;
-                    }
+                    callback.onError(buildErrorResponse("数据加载出错，请重试"));
+                    return;
                 }
-                if (callback != null) {
-                    callback.onNetworkLoaded(result);
-                }
+                callback.onNetworkLoaded(result);
             }
         });
     }
@@ -92,15 +95,17 @@
         this.callback = callback;
         this.context = context;
         if (useCache) {
-            // Falls back to the request's URL suffix, the same key FeedFlow writes under when no
-            // cache key is set.
-            if (TextUtils.isEmpty(cacheKey)) {
-                loadCache(context, request.getUrlSuffix());
-            } else {
-                loadCache(context, cacheKey);
-            }
+            loadCache(context, resolveCacheKey(request));
         }
         fetch(request);
+    }
+
+    /**
+     * Falls back to the request's URL suffix, the same key FeedFlow writes under when no cache key
+     * is set.
+     */
+    private String resolveCacheKey(ApiRequest request) {
+        return TextUtils.isEmpty(cacheKey) ? request.getUrlSuffix() : cacheKey;
     }
 
     public void setCacheOptions(String cacheKey, boolean useCache) {
